The success screen hides almost every failure. A missing or malformed background colour is caught by a catch-all that drops the exception, so a wrong colour string just shows the layout default with no trace of why. When there is a coin reward but no STATUS_TEXT, the status line reads "null" followed by the coin phrase. Feed ad errors discard their code and message, and the award request is silently skipped when there is no network loader. A null context passed to launch also does nothing, without saying so. Bad input should fall back as it does now, but each failure should be logged with the offending value, and users should never see "null".

Right now every failure on this screen goes quietly. In onCreate the status bar colour comes from Color.parseColor(startColor) inside a try whose catch (Exception ignore) block does nothing. In setupViews the gradient is built the same way, with both parseColor calls and the findViewById(R.id.content) lookup inside one try that also catches Exception and ignores it. So a caller who passes "FF6A3D" without the hash, an unknown colour name, or no colour at all gets the layout's default background and default status bar, with no sign anywhere that the input was rejected.

The blanket catch also hides problems of a different kind. Color.parseColor(null) throws a NullPointerException, and an empty string fails on its first character lookup. Both end up in the same ignore block as a real formatting error. So does a NullPointerException from setBackground if the layout has no R.id.content view, which is a programming mistake, not a bad extra. I want to separate the expected case, a missing or malformed colour string, from everything else, and say which extra was wrong.

My plan is a small private static helper. It takes the extra's name and its raw value and returns an Integer, or null when the value cannot be used. It checks TextUtils.isEmpty first, which covers both null and "", and logs that the extra is missing. Otherwise it calls Color.parseColor and catches only IllegalArgumentException. That is what parseColor throws for unknown names and wrong lengths, and NumberFormatException for a value like "#" or "#GGGGGG" is a subclass of it. In the failure case it logs the name and the quoted value together with the exception. I use android.util.Log with a TAG constant. The file already has a private logAd method, but its body is empty, so routing messages through it would not make them visible.

With the helper, onCreate sets the status bar colour only when the parsed value is non-null, and the catch disappears. In setupViews both colours go through the helper, and the gradient is applied only when both parse. That matches today's result: if either colour fails, the layout background stays. I thought about falling back to a solid fill when only one colour is valid. That would be a visible change nobody has asked for, so I keep "both or nothing". The content view lookup becomes an explicit null check with its own warning instead of an NPE swallowed by the catch.

One consequence is that the start colour is parsed twice, once for the status bar and once for the gradient. A bad start colour therefore produces two warnings. I could parse it once in onCreate and keep the result in a field, but the parse in onCreate only happens when getWindow() and getIntent() are both non-null. setupViews would then need to handle a value that was never set. Two log lines for one bad extra is a cheaper price than that extra state, and the text is the same in both lines, so it reads clearly.

Two examples. Extras "#FF6A3D" and "#FFB03D" give the same result under the old and new code: both parse, the status bar takes the first, and the gradient runs from the first at the top to the second at the bottom. With "FF6A3D" and "#FFB03D", the old code fails the status bar parse silently and then fails the gradient silently, because the first parseColor throws before the array is built. The new code keeps both defaults but logs that BACKGROUND_START_COLOR "FF6A3D" is not a valid colour.

The status text has a separate, user-visible bug. msg comes from getStringExtra("STATUS_TEXT"). When rewardCoin is positive, the code runs msg += text, and with a null msg Java string concatenation produces "null，本次共获得金币". The tv_status TextView then literally shows "null". I want a missing or empty status text to show the coin phrase alone. Dropping only the null would leave a dangling full-width comma at the start, so in that case I use the phrase without its comma, and otherwise append as before. Without a reward, msg goes to setText unchanged. A null there already shows an empty view, so that path needs nothing.

requestAward has a weaker form of the same issue. When getNetworkLoader() returns null, the whole method is skipped inside an if with no trace, even though a coin reward has just been shown to the user. I turn that into an early return with a warning that the award request was skipped. The JSONException branch prints a stack trace and then still posts a body that may lack the type field. Posting a malformed award body is worse than not posting, so the catch now logs at error level and returns before postQfqDataWithPath. In practice put("type", 3) with a literal key should not throw, but if it does, the request should not go out half-built. The URL, path, body and null callback stay exactly as they are.

In loadFeedAd, onAdError receives a code and an error string and only hides the container. Hiding is the right fallback and stays. I add a warning that names the feed code, the numeric code and the error text, because without them a failing ad slot cannot be told apart from one that was never configured. The shouldShow call after it stays in place.

In launch, a null context returns after the getFactor call and starts nothing. That early return is correct. The one caller in QfqCleanRomActivity passes this, so it never hits the branch, but any other caller that does should find out why the screen never appeared. I add a warning there and change nothing else. In particular the FLAG_ACTIVITY_NEW_TASK logic and the extra keys stay the same, since the activity reads those keys back.

Beyond the new import of android.util.Log, the TAG constant and the helper, the comments need care. The onCreate comment describes parseColor throwing and the exception being swallowed. That becomes false, so I rewrite it to say a missing or malformed value is logged and the default kept. The comment above the gradient code needs the same fix. The requestAward Javadoc says nothing is sent when no loader is set, which is still true, and I extend it to cover the logged skip and the JSON failure path.

Public behaviour for valid input does not change. launch keeps its signature. The intent keys, the statistics calls in onFinishClicked and the award endpoint are untouched. Every previous silent fallback keeps its visual result: the default status bar, the layout background, and the hidden ad container. The only user-visible change is that a reward screen with no status text reads "本次共获得金币" instead of starting with "null".

A test should pin down the helper on its own: null and "" return null, "#FF6A3D" returns the opaque colour, and "FF6A3D", "#", "#12345" and "notacolour" return null without throwing. An activity test launched with a reward of 50 and no STATUS_TEXT should find tv_status reading the coin phrase with no "null" in it, and tv_coin reading "50". Launching with one malformed colour should leave the content view's background as the layout set it and the activity running. A test with a null network loader should confirm that no post is made.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +49,7 @@
 
         if (context == null) {
             getFactor(0.6250501f, 0.41153866f);
+            Log.w(TAG, "launch called with a null context, success page not shown");
             return;
         }
         Intent intent = new Intent(context, QfqSuccessActivity.class);
@@ -68,21 +70,25 @@
 
     /**
      * Posts {"type": 3} to the award path through the shared network loader with a null callback,
-     * so no response is handled here; nothing is sent when no loader has been set.
+     * so no response is handled here. Nothing is sent, and a warning is logged, when no loader has
+     * been set; a body that cannot be built is logged as an error and not sent either.
      */
     private void requestAward() {
         QfqNetworkLoader networkLoader = BoostManager.getInstance().getNetworkLoader();
-        if (networkLoader != null) {
-            trackEvent("qlci", 527522676, -663880359);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", 3);
-                trackEvent("yvqrg", -671379669, -157823096);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            networkLoader.postQfqDataWithPath("https://api.example/", "api/power-saving/award", jsonObject, null);
-        }
+        if (networkLoader == null) {
+            Log.w(TAG, "No network loader set, award request skipped");
+            return;
+        }
+        trackEvent("qlci", 527522676, -663880359);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", 3);
+            trackEvent("yvqrg", -671379669, -157823096);
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not build award request body, award request skipped", e);
+            return;
+        }
+        networkLoader.postQfqDataWithPath("https://api.example/", "api/power-saving/award", jsonObject, null);
     }
 
     private String feedCode;
@@ -113,6 +119,7 @@
             qfqAdLoader.loadFeed(this, adContainer, feedCode, new QfqAdLoader.QfqFeedCallback() {
                 @Override
                 public void onAdError(int code, String error) {
+                    Log.w(TAG, "Feed ad " + feedCode + " failed to load (code " + code + "): " + error);
                     adContainer.setVisibility(View.GONE);
                     shouldShow(0.7785456f, 0.9332955f, 5956323393293403148L, 0.8980539922439836);
                 }
@@ -141,6 +148,27 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(gradientColors);
         return gradientDrawable;
+    }
+
+    private static final String TAG = "QfqSuccessActivity";
+
+    /**
+     * Parses a colour extra such as "#FF6A3D". Returns null and logs the extra's name and value when
+     * the string is missing or not a colour Color.parseColor understands, so callers keep their
+     * default instead of relying on a swallowed exception.
+     */
+    @Nullable
+    private static Integer parseColorExtra(String name, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, name + " is missing, keeping the default colour");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, name + " \"" + value + "\" is not a valid colour, keeping the default colour", e);
+            return null;
+        }
     }
     private String startColor;
     private String endColor;
@@ -159,12 +187,12 @@
             if (intent != null) {
                 startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
-                // Color.parseColor throws on a missing or malformed string; the exception is
-                // swallowed and the status bar keeps its default colour.
-                try {
+                // A missing or malformed start colour is logged and the status bar keeps its
+                // default colour.
+                Integer statusBarColor = parseColorExtra("BACKGROUND_START_COLOR", startColor);
+                if (statusBarColor != null) {
                     isReady(0.83315927f);
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                } catch (Exception ignore) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
@@ -208,7 +236,12 @@
             int rewardCoin = intent.getIntExtra("REWARD_COIN", 0);
             if (rewardCoin > 0) {
                 String text = "，本次共获得金币";
-                msg += text;
+                // Without a status text the coin phrase stands alone instead of following "null".
+                if (TextUtils.isEmpty(msg)) {
+                    msg = "本次共获得金币";
+                } else {
+                    msg += text;
+                }
 
                 getFactor(0.35290623f, 0.19329202f);
                 TextView tvCoin = findViewById(R.id.tv_coin);
@@ -226,11 +259,17 @@
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(msg);
 
-            // A parse failure of either colour is ignored, leaving the layout's own background.
-            try {
-                findViewById(R.id.content).setBackground(
-                        createGradientBackground(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception ignore) {
+            // Both colours must parse for the gradient; otherwise the offending extra is logged and
+            // the layout's own background stays.
+            Integer gradientStart = parseColorExtra("BACKGROUND_START_COLOR", startColor);
+            Integer gradientEnd = parseColorExtra("BACKGROUND_END_COLOR", endColor);
+            if (gradientStart != null && gradientEnd != null) {
+                View content = findViewById(R.id.content);
+                if (content != null) {
+                    content.setBackground(createGradientBackground(new int[]{gradientStart, gradientEnd}));
+                } else {
+                    Log.w(TAG, "No content view in layout, gradient background not applied");
+                }
             }
         }
         getTimestamp();
